A timer rule whose stop time is earlier than its start time, such as 22:00 to 06:00, stops on the next day. The row gives no sign of this, so it reads like a backwards or broken rule. The stop time should show that it falls on the following day.

For each rule the adapter hides a time that equals "FF:FF". Otherwise it makes the time visible and writes the raw starttime or endtime string into starttext or stoptext. The two times are never compared with each other. A rule from 22:00 to 06:00 is drawn with a green "22:00" and a red "06:00", and nothing says the stop comes after midnight. The weekday text from showcycletime tells the user which days the rule starts on, which makes the missing next-day hint more confusing.

I want a short " +1" suffix on the stop time when it crosses midnight. It is the usual compact mark, it fits in the existing stoptext without a layout change, and it needs no new string resource. The check goes in a small static helper next to showcycletime, because it is pure logic about a rule's fields and is easy to test on its own. I could compare the two "HH:MM" strings directly with compareTo. That only works if every time is zero-padded, which is probably true but not guaranteed, because "7:30" sorts after "10:00". So I parse hours and minutes into minutes of the day instead. Any malformed value is treated as not crossing, so a bad entry never breaks the row.

For edge cases, if either side is "FF:FF" there is no interval and no marker. The stop field is already hidden when endtime is "FF:FF", but the helper guards both sides itself. Equal times do not count as crossing. Disabled rows still get the marker, because it describes the schedule and not the colour. Only the text of stoptext changes. Visibility, colours and listeners stay as they are, and because the text is set on every visible bind, a recycled row cannot keep a stale "+1".

With starttime "22:00" and endtime "06:00", stoptext shows "06:00" today and will show "06:00 +1". With "08:00" and "18:00" it shows "18:00" both before and after. A test should cover these two cases, the equal-times case, an "FF:FF" start, and a non-padded pair like "7:30" and "10:00", which must not be marked.

@@ -85,7 +85,11 @@
 		} else {
 			holder.stoptext.setVisibility(View.VISIBLE);
 			holder.endview.setVisibility(View.VISIBLE);
-			holder.stoptext.setText(config.sp_rulelist.get(position).endtime);
+			String endtime = config.sp_rulelist.get(position).endtime;
+			// A stop time earlier than the start time falls on the next day, so it is marked "+1".
+			if (crossesmidnight(config.sp_rulelist.get(position).starttime, endtime))
+				endtime = endtime + " +1";
+			holder.stoptext.setText(endtime);
 		}
 		// The rule's own colour is set first so that the disabled branch below can replace it with
 		// grey; enabled rows keep this colour.
@@ -198,6 +202,24 @@
 	}
 
 	/**
+	 * True when both times are set and stop is earlier than start, read as hours and minutes.
+	 * Equal times do not count, and "FF:FF" or an unreadable time on either side never counts.
+	 */
+	static boolean crossesmidnight(String start, String stop) {
+		if (start.equals("FF:FF") || stop.equals("FF:FF"))
+			return false;
+		try {
+			String s[] = start.split(":");
+			String e[] = stop.split(":");
+			int smin = Integer.parseInt(s[0].trim()) * 60 + Integer.parseInt(s[1].trim());
+			int emin = Integer.parseInt(e[0].trim()) * 60 + Integer.parseInt(e[1].trim());
+			return emin < smin;
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds one row's views in its tag so recycled rows skip the lookups.
 	 */
 	public class ViewHolder {
